Reading a query bookmark always builds every saved query it links to, together with whatever those objects reach, even when the caller only wants a title and description for a list. Writing already has a shallow form, but reading has none. We want a way to read just the bookmark, keeping its saved-query links, and to fill in the saved queries later from a dataset. A bookmark read this way must still write back its links correctly and must not claim anything about saved queries it has not read. Existing ways of reading and writing stay as they are.

When statements are applied to a bookmark today, the loop over the savedQuery statements does two things for each link. It searches the dataset for everything about the linked resource, in any graph, and then hands that resource to LiteFactory.get to be turned into an OrderedValueLite. There is no condition around either step, so a caller who wants only the title and description pays for every saved query, and probably for whatever those objects link to in turn.

The writing side has already made this distinction. The loop in toStatements emits the link statement for each value and consults followObjects before it asks the value for its own statements. Reading has no counterpart to that flag, and this is the gap I want to close. I use the same word for the same idea, so that both directions can be understood together.

Take a bookmark in graph g with savedQuery links to q1 and q2, each described by five statements. Under the present loop the dataset is searched once for q1 and once for q2, each search returns five statements, and LiteFactory.get is called twice. With a shallow read neither search happens and the factory is never called. The bookmark still ends up with two entries in savedQuery, whose resources are q1 and q2.

For those entries I use new OrderedValueImplLite(resource), the class this file already uses for a bare resource. The alternative is to leave savedQuery empty and keep the links elsewhere, but then getSavedQuery would suggest that the bookmark has no queries, and every method that adds, removes or writes values would need to know about a second collection. Bare values in the ordinary collection keep the count and the resources right without touching any of that.

Bare values do create one problem on the way out. If toStatements followed them, each would be asked for its own statements, and a freshly built OrderedValueImplLite probably reports at least its type, in a graph that nobody has looked up. The bookmark would then be asserting something about q1 that it never read. So the condition becomes followObjects together with a check that the value is not an unloaded one. For the example, toStatements gives the two savedQuery link statements in g and nothing about q1 or q2 themselves.

That means the bookmark has to remember which values are only links. I considered a single boolean for the whole bookmark, but a caller can read shallowly and then add a complete value, and that value must still be written in full. A set of resources fails in a similar case, because a complete value may have the same resource as a bare one. Tracking the individual objects is the only one of these that gives the right answer for a mixed collection.

I keep those objects as keys of an IdentityHashMap, because I do not want the answer to depend on how OrderedValueImplLite defines equality. The map's value is the graph of the statement that made the link. The present loop passes that graph to getGraphURI as the fallback for the nested object, and a later load should resolve the graph by the same rule, even if the bookmark's own graph were not the same thing.

The later load is loadSavedQuery, which takes a dataset. It goes through savedQuery in order and reads each unloaded value through readSavedQuery, which holds the search, graph and factory steps that stand inside the loop now. The full read goes through the same helper, so the two routes cannot drift apart. The new values are gathered in a separate list first, and savedQuery is refilled only at the end, so a failure halfway leaves the collection as it was.

The dataset given later may not know every saved query. Suppose it describes q1 but has no statement about q2. Then q1 is replaced by a loaded object, q2 stays as a bare link in its old position, isSavedQueryLoaded still answers false, and a second call with a fuller dataset can finish the job. Building an object for q2 from nothing would be worse, since it would then count as loaded and be written as though it were known.

A saved query may link back to the bookmark. loadSavedQuery therefore starts its map of built objects with the bookmark itself under its own resource, so a link back should resolve to this instance and not to a second copy. That relies on the factory consulting the map, which the present code's passing of gennedMap suggests but which is worth a test. A shallow read needs no such map, because it builds no nested objects.

I leave the marks in place when values are cleared or replaced. setSavedQuery clears the collection and then adds what it was given, so a caller who passes a reordered copy of the current values would otherwise turn every bare link into an apparently complete value. A mark for an object that is no longer in the collection has no effect, because isSavedQueryLoaded, loadSavedQuery and toStatements all start from savedQuery. The cost is a few small objects kept alive a little longer.

The class is Serializable, so the extra field matters. It stays null until a shallow read meets a link, and the check treats null as nothing being unloaded. An instance serialized before the field exists comes back with null and behaves as a fully read bookmark, which it is. I do not make the field transient, because a shallow bookmark that lost its marks in transit would start writing statements for its bare links.

Two things should be plain to callers. The shallow factory methods return the implementation class and not the interface, because loadSavedQuery and isSavedQueryLoaded are defined here only. And changes made directly on a bare value are not written until that value is loaded, at which point the loaded object takes its place; the comments say so. Existing callers see no difference: the two-argument applyStatements delegates with followObjects set to true, and values that callers add themselves are never marked. The comments at the top and on toJastor also need a word, since both speak of the full objects being written.

Tests should pin down the shallow read of the two-link example, checking the resources in savedQuery and that toStatements yields both links and no statement whose subject is q1 or q2. A second case loads afterwards and compares the resulting statements with those of a full read from the same dataset. Others should cover a dataset that lacks q2, a complete value added next to bare ones, passing a copied collection to setSavedQuery before writing, a link back to the bookmark, and a round trip through Java serialization.

@@ -5,7 +5,9 @@
  * the shared map. Otherwise they build a new one, put it in the map, and only then apply
  * statements, so that references among objects resolve to single instances. The toStatements
  * methods write the fields back, following saved-query objects unless shallow, with a seen set
- * that cuts cycles. toJastor converts through a full dataset.
+ * that cuts cycles. toJastor converts through a full dataset. The createShallow methods read only
+ * the bookmark itself and keep each saved query as a bare link, written back as a link alone,
+ * until loadSavedQuery reads it.
  */
 package org.vallenex.ontologies.system;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +91,13 @@
 	public static final URI savedQueryProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/System#savedQuery");
 	protected Collection<OrderedValueLite> savedQuery = new ArrayList<OrderedValueLite>();
 
+	/**
+	 * The values a shallow read created as bare links, each with the graph of its linking
+	 * statement. Keyed by identity, so a complete value for the same resource is not mistaken for
+	 * a link. Null until a shallow read meets a link.
+	 */
+	private Map<OrderedValueLite, URI> unloadedSavedQuery = null;
+
 	public static final URI titleProperty = ThingFactory.valueFactory.createURI("http://purl.org/dc/elements/1.1/title");
 	protected String title = null;
 
@@ -121,6 +131,13 @@
 	 * values when no statement matches, and savedQuery gains entries on each call.
 	 */
 	public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
+		applyStatements(ds, gennedMap, true);
+	}
+
+	/**
+	 * When followObjects is false, saved queries are kept as bare links and gennedMap is not used.
+	 */
+	private void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap, boolean followObjects) {
 		Resource sub = this.resource();
 		URI uri = this.uri();
 		Collection<Statement> stmts = new ArrayList<Statement>();
@@ -143,13 +160,15 @@
 			for (Statement _s : stmts) {
 				v = _s.getObject();
 				Resource r = (Resource) v;
-				// The nested object's statements are searched in every graph; its graph is then
-				// resolved from them together with the linking statement's graph.
-				Collection<Statement> _ngStmts = ds.find(r, null, null);
-				URI subObjectUri = ThingImplLite.getGraphURI(_ngStmts, _s.getNamedGraphUri());
-				// Passing gennedMap lets a value shared by several bookmarks, or one that links
-				// back, resolve to the same instance.
-				savedQuery.add((OrderedValueLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, OrderedValueLite.class));
+				if (followObjects) {
+					savedQuery.add(readSavedQuery(r, _s.getNamedGraphUri(), ds, gennedMap));
+				} else {
+					OrderedValueLite link = new OrderedValueImplLite(r);
+					if (unloadedSavedQuery == null)
+						unloadedSavedQuery = new IdentityHashMap<OrderedValueLite, URI>();
+					unloadedSavedQuery.put(link, _s.getNamedGraphUri());
+					savedQuery.add(link);
+				}
 			}
 		}
 		stmts = ds.find(sub, titleProperty, null, uri);
@@ -176,6 +195,36 @@
 		gennedMap.put(sub, obj);
 		obj.applyStatements(ds, gennedMap);
 		return obj;
+	}
+
+	/**
+	 * Reads the bookmark without building its saved queries, which are kept as bare links until
+	 * loadSavedQuery is called. Returns null when getGraphURI yields no graph for the subject's
+	 * statements.
+	 */
+	public static Ns1__QueryBookmarkImplLite createShallow(Resource sub, CanGetStatements ds) {
+		Collection<Statement> uri_stmts = ds.find(sub, null, null, null);
+		URI uri = ThingImplLite.getGraphURI(uri_stmts, null);
+		return uri != null ? createShallow(uri, sub, ds) : null;
+	}
+
+	/**
+	 * As above, for a caller that already knows the named graph. The result is always a new object.
+	 */
+	public static Ns1__QueryBookmarkImplLite createShallow(URI uri, Resource sub, CanGetStatements ds) {
+		Ns1__QueryBookmarkImplLite obj = new Ns1__QueryBookmarkImplLite(uri, sub);
+		obj.applyStatements(ds, null, false);
+		return obj;
+	}
+
+	private static OrderedValueLite readSavedQuery(Resource r, URI linkGraph, CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
+		// The nested object's statements are searched in every graph; its graph is then
+		// resolved from them together with the linking statement's graph.
+		Collection<Statement> _ngStmts = ds.find(r, null, null);
+		URI subObjectUri = ThingImplLite.getGraphURI(_ngStmts, linkGraph);
+		// Passing gennedMap lets a value shared by several bookmarks, or one that links
+		// back, resolve to the same instance.
+		return (OrderedValueLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, OrderedValueLite.class);
 	}
 
 	public List<URI> getTypes() {
@@ -233,8 +282,9 @@
 				if (_o == null)
 					continue;
 				list.add(new Statement(_resource, savedQueryProperty, _o.resource(), _uri));
-				// The same seen set is passed down, so the whole traversal shares it.
-				if (followObjects)
+				// The same seen set is passed down, so the whole traversal shares it. An unloaded
+				// value is only a link, so nothing is stated about it beyond the link itself.
+				if (followObjects && !isUnloaded(_o))
 					list.addAll(_o.toStatements(seen));
 			}
 		}
@@ -283,6 +333,50 @@
 		}
 	}
 
+	/**
+	 * False while any saved query is still a bare link left by a shallow read.
+	 */
+	public boolean isSavedQueryLoaded() {
+		for (OrderedValueLite _o : savedQuery) {
+			if (isUnloaded(_o))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the bare links left by a shallow read with objects read from ds, keeping the order.
+	 * A link that ds has no statements about stays a link, so a later call can still load it.
+	 * Changes made directly on a bare link are not carried over to the loaded object.
+	 */
+	public void loadSavedQuery(CanGetStatements ds) {
+		if (isSavedQueryLoaded()) {
+			return;
+		}
+		Map<Resource, ThingLite> gennedMap = new HashMap<Resource, ThingLite>();
+		// A value that links back to this bookmark should find this object, not build another.
+		gennedMap.put(_resource, this);
+		Collection<OrderedValueLite> values = new ArrayList<OrderedValueLite>();
+		for (OrderedValueLite _o : savedQuery) {
+			if (isUnloaded(_o) && !ds.find(_o.resource(), null, null).isEmpty()) {
+				values.add(readSavedQuery(_o.resource(), unloadedSavedQuery.get(_o), ds, gennedMap));
+			} else {
+				values.add(_o);
+			}
+		}
+		// Swapped in only after every read has succeeded.
+		savedQuery.clear();
+		savedQuery.addAll(values);
+	}
+
+	/**
+	 * Marks outlive removal from savedQuery, so a link that is taken out and put back, as
+	 * setSavedQuery does with a copied collection, is still known to be a link.
+	 */
+	private boolean isUnloaded(OrderedValueLite value) {
+		return unloadedSavedQuery != null && unloadedSavedQuery.containsKey(value);
+	}
+
 	public OrderedValueLite addSavedQuery(OrderedValueLite savedQuery) throws JastorException {
 		this.savedQuery.add(savedQuery);
 		return savedQuery;
@@ -327,7 +421,8 @@
 	}
 
 	/**
-	 * Serializes the full object graph into a dataset and builds the Jastor object over it.
+	 * Serializes the full object graph into a dataset and builds the Jastor object over it. Saved
+	 * queries that are not loaded yet appear there as links only.
 	 */
 	public Ns1__QueryBookmark toJastor() {
 		return Ns1__QueryBookmarkImpl.createNs1__QueryBookmark(_resource, _uri, this.toDataset());
